The category screen's code repeats itself in several places, which makes it harder to change safely. The cart and wish badges are shown or hidden by three near-identical copies of the same logic. The language toggle runs the same calls in both of its branches. Stored counts are read up to three times in a row. The error handler carries branches that do nothing. The default-category choice after a load is tangled with redundant checks. Please simplify all of this without changing anything the user sees, what is posted on the bus, or what is stored in settings.

The fragment has grown by copy and paste, and the copies now hide what the code actually decides. The clearest case is the badges. `changeCartCounts` and `changeWishCounts` each check whether a count is positive. If it is, they make a `TextView` visible and set its text to the number. Otherwise they make it `INVISIBLE`. The only differences between the two are the event type they unwrap and the view they touch. `updateIndicators` repeats the same show-or-hide logic twice more, once for each badge. So one rule is written out four times, and anyone changing how a badge looks would have to find every copy.

`updateIndicators` has a second, smaller problem. In the positive branch it calls `Settings.getCartCount(getActivity())` three times: once in the condition, once for the posted event and once for the text. The wish side does the same with `getWishCount`. Each call probably goes back to stored preferences. Reading the value once into a local makes it obvious that the condition, the event and the label all use the same number.

I'm adding one private helper that takes the badge view and an int count and applies the rule: visible with the number when the count is positive, invisible otherwise. `changeCartCounts` and `changeWishCounts` keep their public signatures and become one-line delegations, because the anonymous bus subscribers in `onResume` call them. `updateIndicators` reads each stored count once, posts it, and hands it to the helper. The helper sets visibility before text, in the same order as today.

The event posted from `updateIndicators` must not change. Today a positive count posts itself, and anything else posts a literal `0`. A negative stored count, however unlikely, also posts 0. So I post `cart > 0 ? cart : 0` rather than the raw value, and the same for the wish count. For a stored cart count of 3, the bus gets `CartNumber(3)` and the badge shows "3". For 0, the bus gets `CartNumber(0)` and the badge goes invisible. For -2, the bus still gets `CartNumber(0)` and the badge is invisible, exactly as now. Each post still happens before the direct badge update.

I'm relying on `getCount()` and the `Settings` count getters returning `int`. They are compared with `> 0`, concatenated into text and passed to the event constructors, so that is probably the type. It still has to be checked when compiling.

The language toggle in `changeLanguage` duplicates in a different way. Both branches set a background, mark the language screen as seen, clear the cache and store one of the two configured values. Only the drawable and the array index depend on whether the current language is "en". I'm computing that once as a boolean. The rest then runs once, in the original order: background, seen flag, cache clear, then `setLanguage`. With "en" the button gets `selector_lang_en` and index 1 is stored. With "ar", or anything else, it gets `selector_lang_ar` and index 0 is stored. That is the same result as today.

I considered a shared helper that both `initialization` and `changeLanguage` could use to pick the drawable. I rejected it. `initialization` tests the current language against "ar", while the toggle tests the old language against "en" before switching. These are different conditions. Merging them would assume index 1 of `pref_Language_list_values` is "ar", and nothing in this class establishes that. Instead, `initialization` just collapses its if/else into a single `setBackgroundResource` call with a conditional, keeping the "ar" test as it is.

The error callback in `getHomeCategories` has two empty branches. The `HttpException` branch casts the throwable into a local it never uses. The final `else` calls `e.getMessage()` and discards the result. Only the `IOException` branch does anything: it reports offline status through `AppActivity.showConnectionStatus(false)`. The retrofit rxjava adapter's `HttpException` probably extends `Exception` rather than `IOException`. If so, it never reaches the IO branch whether or not it is tested first, and removing its branch changes nothing. The handler reduces to hiding the spinner and reporting offline status on an `IOException`. Once the cast is gone, the `HttpException` import is unused and goes too. That is a local cleanup, not a removal of anything other classes use.

`onNext` has two kinds of clutter. After `categories.addAll(response.getData())`, there is a guard `if(categories.size()>0)` before marking the first entry selected. That guard is always true, because the enclosing condition already requires a non-empty data list. Dropping it loses nothing. If the first element were null, the call would throw exactly as it does now.

The second piece of clutter is the default-category choice. It indexes `categories.get(0)` three times in one condition, a fourth time in its body and a fifth time in the `else`. I'm moving this into a small private method that takes the first category. It returns that category's first subcategory if the category is non-null and has at least one subcategory, and otherwise returns the category itself. The null check stays, so a null first entry still yields a null `category`, as today.

The visibility toggle around that choice gets ordinary braces in place of the dangling `else` followed by a blank line. `start`, `notifyDataSetChanged` and the final `requestFocus` keep their positions.

Two examples for `onNext`. Suppose the response has two categories and the first has subcategories [A, B]. Today the list is refilled, the first entry is marked selected, `start` becomes 2, the recycler is shown and `category` becomes A. With the new lines every one of those steps is the same, and the helper returns A. Now suppose the response has a null data list while three categories are already loaded, and the first has no subcategories. Today the list is left alone, `start` is 3, the recycler stays visible and `category` becomes that first category. The new lines give the same outcome, because the helper falls back to its argument.

I'm moving the comments with the code they describe. The "Prefer the first subcategory" remark goes onto the helper. The example comment about [A, B] stays above the visibility block. The badge comment about "zero or below" hides the badge without freeing its space moves to the helper's documentation, since that is now where the rule lives. The note on `changeLanguage` still correctly describes index 1 for "en" and index 0 otherwise. The doc on `updateIndicators` about posting 0 stays true.

What a test should pin down is mostly behaviour that must not drift. Given stored counts of 3 and 0, `updateIndicators` should post `CartNumber(3)` and `WishNumber(0)`, show the cart badge with "3" and leave the wish badge invisible rather than gone. Calling `changeCartCounts` directly with a count of 5 should show "5". A toggle from "en" should store the second array value, and a toggle from any other language should store the first. An `onNext` with an empty data list should not clear existing rows. None of the public methods change their signatures, so the fragment is still created the same way and keeps the same class identity wherever the activity or its tests refer to it.

@@ -44,8 +44,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import retrofit2.adapter.rxjava.HttpException;
-
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -155,11 +153,9 @@
 
         // While the language is "ar" the button gets the en selector, otherwise the ar selector,
         // matching the switch that changeLanguage performs.
-        if (settings.getLanguage().equals("ar")) {
-            toolbarLang.setBackgroundResource(R.drawable.selector_lang_en);
-        } else {
-            toolbarLang.setBackgroundResource(R.drawable.selector_lang_ar);
-        }
+        toolbarLang.setBackgroundResource(settings.getLanguage().equals("ar")
+                ? R.drawable.selector_lang_en
+                : R.drawable.selector_lang_ar);
 
         // The adapter must exist before getHomeCategories runs, since onNext calls
         // adapter.notifyDataSetChanged.
@@ -189,13 +185,8 @@
 
                         // An IOException, such as a failed connection, reports offline status
                         // through AppActivity; other errors only hide the spinner.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-
-                        } else if (e instanceof IOException) {
+                        if (e instanceof IOException) {
                             AppActivity.showConnectionStatus(false);
-                        } else {
-                            e.getMessage();
                         }
                     }
 
@@ -207,10 +198,7 @@
                         if (response.getData() != null && response.getData().size() > 0) {
                             categories.clear();
                             categories.addAll(response.getData());
-
-                            if(categories.size()>0)
-                                categories.get(0).setSelected(true);
-
+                            categories.get(0).setSelected(true);
                         }
 
                         start = categories.size();
@@ -221,24 +209,26 @@
                         // hides the recycler instead.
                         if (categories.size() > 0) {
                             recyclerview.setVisibility(View.VISIBLE);
-                            // Prefer the first subcategory of the first category when available
-                            if (categories.get(0) != null && categories.get(0).getSubcategories() != null && categories.get(0).getSubcategories().size() > 0) {
-                                category = categories.get(0).getSubcategories().get(0);
-                            } else
-                                category = categories.get(0);
-
-
-                        } else
-
+                            category = defaultCategory(categories.get(0));
+                        } else {
                             recyclerview.setVisibility(View.GONE);
+                        }
 
                         recyclerview.requestFocus();
-
-
-
                     }
                 });
 
+    }
+
+    /**
+     * Prefers the first subcategory of the given category when available, otherwise the category
+     * itself.
+     */
+    private HorizontalImage defaultCategory(HorizontalImage first) {
+        if (first != null && first.getSubcategories() != null && first.getSubcategories().size() > 0) {
+            return first.getSubcategories().get(0);
+        }
+        return first;
     }
 
     private void setUpCategories() {
@@ -312,22 +302,23 @@
     }
 
     public void changeCartCounts(CartNumber count) {
-        // A positive count shows the number; zero or below hides the badge without freeing its
-        // space.
-        if (count.getCount() > 0) {
-            cartCount.setVisibility(View.VISIBLE);
-            cartCount.setText("" + count.getCount());
+        showBadge(cartCount, count.getCount());
+    }
+
+    public void changeWishCounts(WishNumber count) {
+        showBadge(wishCount, count.getCount());
+    }
+
+    /**
+     * A positive count shows the number on the badge; zero or below hides the badge without
+     * freeing its space.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + count);
         } else {
-            cartCount.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void changeWishCounts(WishNumber count) {
-        if (count.getCount() > 0) {
-            wishCount.setVisibility(View.VISIBLE);
-            wishCount.setText("" + count.getCount());
-        } else {
-            wishCount.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -337,24 +328,13 @@
      * badges too.
      */
     public void updateIndicators() {
-        if (Settings.getCartCount(getActivity()) > 0) {
-            BusProvider.getInstance().post(new CartNumber(Settings.getCartCount(getActivity())));
-            cartCount.setVisibility(View.VISIBLE);
-            cartCount.setText("" + Settings.getCartCount(getActivity()));
-        } else {
-            BusProvider.getInstance().post(new CartNumber(0));
-            cartCount.setVisibility(View.INVISIBLE);
-        }
-
-        if (Settings.getWishCount(getActivity()) > 0) {
-            BusProvider.getInstance().post(new WishNumber(Settings.getWishCount(getActivity())));
-            wishCount.setVisibility(View.VISIBLE);
-            wishCount.setText("" + Settings.getWishCount(getActivity()));
-        } else {
-            BusProvider.getInstance().post(new WishNumber(0));
-            wishCount.setVisibility(View.INVISIBLE);
-        }
-
+        int cart = Settings.getCartCount(getActivity());
+        BusProvider.getInstance().post(new CartNumber(cart > 0 ? cart : 0));
+        showBadge(cartCount, cart);
+
+        int wish = Settings.getWishCount(getActivity());
+        BusProvider.getInstance().post(new WishNumber(wish > 0 ? wish : 0));
+        showBadge(wishCount, wish);
     }
 
 
@@ -364,19 +344,11 @@
         // When the language is "en", the value at index 1 of pref_Language_list_values is stored;
         // any other language stores index 0. Either way the seen-language flag is set and the
         // cache is cleared before the new language is saved.
-        if (settings.getLanguage().equals("en")) {
-            toolbarLang.setBackgroundResource(R.drawable.selector_lang_en);
-            settings.setCustomerSeenLangScreen(true);
-            Tools.clearCache(getActivity());
-            settings.setLanguage(getResources().getStringArray(R.array.pref_Language_list_values)[1]);
-
-        } else {
-            toolbarLang.setBackgroundResource(R.drawable.selector_lang_ar);
-            settings.setCustomerSeenLangScreen(true);
-            Tools.clearCache(getActivity());
-            settings.setLanguage(getResources().getStringArray(R.array.pref_Language_list_values)[0]);
-
-        }
+        boolean wasEnglish = settings.getLanguage().equals("en");
+        toolbarLang.setBackgroundResource(wasEnglish ? R.drawable.selector_lang_en : R.drawable.selector_lang_ar);
+        settings.setCustomerSeenLangScreen(true);
+        Tools.clearCache(getActivity());
+        settings.setLanguage(getResources().getStringArray(R.array.pref_Language_list_values)[wasEnglish ? 1 : 0]);
         // The activity is restarted with its own intent plus refresh=true so it rebuilds in the
         // new language. Because finish does not detach the fragment at once, getActivity still
         // returns the activity for getIntent and startActivity.
